The owner search screen sends a query for every character typed, so a short name costs several requests and the list flickers through partial results. Emptying the field is worse: whether the user deletes the text or uses the clear control, the field is blank but the list still shows matches for the last letter typed.

The list should follow the field. Search once typing pauses briefly, and show all owners again when the field is empty. The keyboard's action key and the clear control should take effect at once. Cancel should still reload the full list exactly once.

The text watcher calls `viewModel?.getOwners(s.toString())` from `afterTextChanged` whenever the text is not empty. There is no pause, so the number of requests equals the number of text changes that leave something in the field. The same condition skips empty text completely, and the comment above it admits that deleting by keyboard leaves the last results on screen. These are two sides of one gap: the list does not reliably match what the field says.

Take a user who types "lin" with about 100 ms between keys. Under the present lines that is three calls: `getOwners("l")`, `getOwners("li")` and `getOwners("lin")`. Only the last one is wanted. With a 300 ms wait that restarts on each change, the first two never go out, and a single `getOwners("lin")` runs 300 ms after the final letter.

Now the user deletes those three letters at the same pace. At present that produces `getOwners("li")`, `getOwners("l")` and then nothing, so a blank field sits above the owners matching "l". With the new lines the deletions collapse into one call of `getOwners()` with no argument, which is the unfiltered load. `clearInput()` has the same fault today: it only sets the text to "", the watcher ignores that, and the old matches remain.

I use a `Handler` on the main looper with one `Runnable` kept in a property. The watcher removes the waiting callback and posts it again, which gives the restart behaviour in two statements. Coroutines or a reactive stream would also work, but I would first have to confirm which of them the project depends on for this screen, and a platform class is enough for a single delayed call on the UI thread.

The callback reads the field when it runs instead of capturing the string when it is posted. That keeps one reusable `Runnable`, and a search can never use text that has since been replaced. `searchNow()` holds this logic: it drops any waiting search, reads the text, and calls `getOwners()` or `getOwners(text)`. I keep the two call forms separate instead of passing an empty string, because I do not know that the view model treats "" like a missing argument.

A delay alone would feel slow when the user has clearly finished. An editor action listener therefore calls `searchNow()` when the keyboard's action key is pressed. It returns `false`, so whatever the key normally does, such as closing the keyboard, still happens. I do not check for one particular action id, because the id depends on how the layout configures the field, and any action key on this screen means the same thing. Pressing it again with unchanged text repeats the query, which works as a manual refresh.

`clearInput()` is a deliberate single action, so there is no typing to wait for. It sets the text and then calls `searchNow()`. The `setText("")` call first schedules a delayed search through the watcher, but `searchNow()` removes it before making its own request, so one tap gives one full load.

`cancel()` needs care because empty text now counts. If it kept its direct `getOwners()` call, the `setText("")` above it would leave a second, delayed reload waiting. Replacing that last call with `searchNow()` solves this: the field is already empty at that point, so the result is still an immediate `getOwners()`, and the scheduled duplicate is gone. The comment there says the watcher skips empty text, which becomes false, so it has to be rewritten, as does the sentence about typing in the header comment.

The delay also introduces a lifetime question. A search may still be waiting when the screen starts to finish, for instance because the user picks a row straight after typing. `searchNow()` returns early when `isFinishing` is true, so no request goes out for a list nobody will see. `onDestroy()` also removes the callback, which covers destruction without finishing, such as a configuration change, and stops the handler from holding on to the activity. I do not drop the search in `onStop()`, because a user who returns would then find a list that does not match the field.

Two limits are worth stating. Waiting for a pause makes overlapping requests rarer, but it does not order the responses. If a slow reply for one text arrives after the reply for the next, it could probably still win, and that belongs in the view model. Also, if the platform restores the field's text after a configuration change, the watcher fires and one additional load follows. For non-empty text that already happens today, and for empty text it only repeats the full list.

Callers are unaffected. `NewPlanActivity` launches this screen through a result launcher, and that contract is not involved. The layout binding calls `cancel()`, `clearInput()`, `emptyClick()` and `back()`, and all of these keep their names and signatures. The new members are private, and the delay is a named constant so that it can be tuned in one place.

Tests should use a controllable main looper and count the `getOwners` calls made after the initial load. Typing "l", "li", "lin" within the delay must give no call until 300 ms have passed since the last change, and then exactly one with "lin". Emptying the field must give one call without an argument. `cancel()` and `clearInput()` must each give one immediate call and no second one after the looper advances. The action key must search at once and leave nothing waiting, and finishing the screen with a search waiting must produce no call at all.

@@ -1,15 +1,17 @@
 /*
  * Screen that searches owners and hands the chosen one back to the caller as Gson JSON in the
  * "owner" extra, with RESULT_OK. afterViews inflates the layout, gets SearchOwnerViewModel, wires
- * the search field and the list, observes owner results and loads the unfiltered list. Typing
- * non-empty text queries again with that text. The input manager is assigned in onStart, and the
- * focus handler uses it.
+ * the search field and the list, observes owner results and loads the unfiltered list. When typing
+ * pauses, the list is queried again with the text in the field, or without a filter if the field is
+ * empty. The input manager is assigned in onStart, and the focus handler uses it.
  */
 package com.telveza.vrhouse.decorate.feature.createnew.searchowner
 
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +43,16 @@
      */
     val editing = ObservableField(false)
 
+    /**
+     * Delays the search until typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one waiting search. It reads the field when it runs, so it never uses outdated text.
+     */
+    private val searchTask = Runnable { searchNow() }
+
     init {
         // Registered at construction. A click serializes that row's model, sets the result and
         // finishes, so the calling screen gets it in its result callback.
@@ -66,13 +78,13 @@
     }
 
     /**
-     * setText("") fires afterTextChanged, which skips empty text, so the full list must be
-     * reloaded here by calling getOwners with no argument.
+     * setText("") fires afterTextChanged, which schedules a delayed search. searchNow replaces it
+     * with an immediate one, so the full list is reloaded once and without a wait.
      */
     fun cancel() {
         binding?.etSearch?.setText("")
         binding?.etSearch?.clearFocus()
-        viewModel?.getOwners()
+        searchNow()
     }
 
     override fun afterViews() {
@@ -104,13 +116,19 @@
             }
         }
 
+        // The keyboard's action key searches without waiting. Returning false keeps the key's
+        // default behaviour.
+        binding?.etSearch?.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            false
+        }
+
         binding?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text sends no query, so deleting the text by keyboard leaves the last
-                // results on screen.
-                if (s?.isNotEmpty() == true) {
-                    viewModel?.getOwners(s.toString())
-                }
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                // Empty text counts too and brings the full list back.
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,8 +158,27 @@
         inputManager = this.getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    /**
+     * Empties the field and shows the full list at once, since there is no typing to wait for.
+     */
     fun clearInput() {
         binding?.etSearch?.setText("")
+        searchNow()
+    }
+
+    /**
+     * Searches for the text in the field right away and drops any waiting search. Empty text loads
+     * the unfiltered list. Does nothing once the screen is finishing.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchTask)
+        if (isFinishing) return
+        val text = binding?.etSearch?.text?.toString().orEmpty()
+        if (text.isEmpty()) {
+            viewModel?.getOwners()
+        } else {
+            viewModel?.getOwners(text)
+        }
     }
 
     /**
@@ -152,5 +189,20 @@
         initInput()
     }
 
+    /**
+     * A search still waiting must not outlive the screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     fun emptyClick() {}
+
+    private companion object {
+        /**
+         * How long typing must pause before the search is sent, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
